The VALUES ... INTO rewrite is harder to follow than it should be. One method both prepares the dummy table over a live connection and builds the SELECT text. The dummy table's name lives as a local inside that mixed method. The caller also repeats the rewrite call in two branches that differ only in whether a handler is passed. I want the dummy-table preparation to stand on its own and the rewrite to be invoked once, so the flow reads plainly. Behaviour must stay exactly as it is today: the same tables, statements, vendor handling and warnings.

Today transformValuesIntoStmt opens with a block that runs only when a handler is present. Inside a try it does the following:

- gets a virtual connection and the simulation vendor;
- looks up SYSDUMMY1;
- creates the table if it is missing;
- inserts a 'Y' row when the count is zero.

Only after that does it start on the real job, which is pairing NULL items with INTO targets, substituting host values, reparsing and building the SELECT. The only thing the setup block hands to the rest of the method is the local vendor. The name SYSDUMMY1 is a local String called TEMP_TABLE, declared at the top and used both in the setup statements and in the FROM SYSIBM. clause much further down.

The caller, getSelectStatementAfterParseSequence, picks a handler and then branches on handler != null. One branch calls transformValuesIntoStmt(handler, variables) and runs parseSequencePart. The other calls transformValuesIntoStmt(null, variables) and returns selectStmt. Passing the literal null in the else branch is the same as passing handler, which is null there. So the call is duplicated for no reason, and the only real difference between the branches is whether parseSequencePart runs.

I want the setup to become its own private method that takes the handler and returns the VendorSupport. It keeps the existing if (handler != null) guard and try/catch untouched inside it. Because the guard and the try stay where they are, the body keeps its indentation and none of the SQL strings or close calls move.

The vendor semantics must survive exactly. Today vendor starts null and is assigned inside the try right after the connection is obtained. If a later statement throws, the catch only logs and vendor keeps whatever it had. A method that declares vendor as null, runs the same guarded try, and returns vendor after the catch gives the same value in every case.

The comment in the catch speaks of "the rewrite below", which will no longer be below. I reword it to say the vendor is returned when it was obtained before the failure. transformValuesIntoStmt then starts by calling prepareDummyTable(handler) into its vendor local. Its javadoc stays accurate, because that call is what makes sure the dummy table exists when a handler is given.

TEMP_TABLE moves to a private static final field with the same name and value. Both the setup method and the SELECT builder need it, and the FROM SYSIBM.SYSDUMMY1 text stays identical.

I considered going further and wrapping the connection work in try-with-resources. Today the Statement and ResultSet are closed only on the success path, so that would change what is closed on failure. It is a behaviour change rather than a simplification, and I leave it alone. I also leave the empty _values_stmt_cl1 and _values_stmt_cl2 branches. They are harmless, and the comment that explains them stays true.

In getSelectStatementAfterParseSequence I call transformValuesIntoStmt(handler, variables) once. If handler is null I return selectStmt; otherwise I return the cast result of parseSequencePart(handler, selectStmt, recorders, controllers). The existing comment about the no-handler case moves above the single call and says the same thing.

Two examples:

- No controllers at all. The handler stays null. Before, the else branch ran the rewrite with null and returned selectStmt. Now the single call runs with null, prepareDummyTable returns null without touching a connection, and selectStmt is returned. No FETCH FIRST clause is added in either case.
- A simulation controller whose handler's vendor is Derby. Both versions prepare the table, append " FETCH FIRST 1 ROWS ONLY", and return what parseSequencePart produces.

If DB2ConnectionHandler.getHandler can itself return null for a learn controller, that probably lands in the null path in both versions, as it did before.

Nothing public changes. preCall, postCall, getRowExpr and getPrimarySQLStatement keep their signatures, and the parsing test that calls getRowExpr is unaffected.

A test worth having builds a ValuesInto for something like VALUES (NULL, :A) INTO :X, :Y and drives it with no controllers. It should check that the resulting select text is SELECT COUNT(*),... INTO :X, :Y FROM SYSIBM.SYSDUMMY1 with no row limit, which pins the shared table name and the null-handler path together.

@@ -56,6 +56,11 @@
 	private static final Logger log = LoggerFactory.getLogger(ValuesInto.class);
 
 	/**
+	 * One-row table the rewritten SELECT reads from; created and filled on demand.
+	 */
+	private static final String TEMP_TABLE = "SYSDUMMY1";
+
+	/**
 	 * The parsed statement given at construction; each rewrite reads its text and clauses but
 	 * never replaces it.
 	 */
@@ -167,12 +172,10 @@
 	}
 
 	/**
-	 * Builds selectStmt from valuesIntoStmt, first making sure the dummy table exists and holds a
-	 * row when a handler is given.
-	 */
-	private void transformValuesIntoStmt(DB2ConnectionHandler handler, DapVariable[] variables) {
-
-		String TEMP_TABLE = "SYSDUMMY1";
+	 * Makes sure the dummy table exists and holds a row when a handler is given, and returns the
+	 * handler's simulation vendor, or null when there is no handler or it could not be obtained.
+	 */
+	private VendorSupport prepareDummyTable(DB2ConnectionHandler handler) {
 
 		VendorSupport vendor = null;
 		if (handler != null) {
@@ -206,11 +209,21 @@
 					rs.close();
 				}
 			} catch (SQLException e) {
-				// Setup failures are only logged; the rewrite below still runs, with vendor set if
-				// it was obtained before the failure.
+				// Setup failures are only logged; the rewrite still runs, with the vendor returned
+				// if it was obtained before the failure.
 				log.log(Level.WARNING, MessageFormat.format(GHMessages.ValuesInto_8, valuesIntoStmt.toString()));
 			}
 		}
+		return vendor;
+	}
+
+	/**
+	 * Builds selectStmt from valuesIntoStmt, first making sure the dummy table exists and holds a
+	 * row when a handler is given.
+	 */
+	private void transformValuesIntoStmt(DB2ConnectionHandler handler, DapVariable[] variables) {
+
+		VendorSupport vendor = prepareDummyTable(handler);
 
 		I_values_stmt_cl values_stmt_cl = valuesIntoStmt.get_values_stmt_cl();
 		// Only this form is rewritten; the other two branches leave selectStmt null.
@@ -358,17 +371,13 @@
 			handler = DB2ConnectionHandler.getHandler(learnControllers.get(0), schemaId);
 		}
 
-		if (handler != null) {
-			transformValuesIntoStmt(handler, variables);
-			SelectStatement newSelectStatement = (SelectStatement) parseSequencePart(handler, selectStmt, recorders,
-					controllers);
-			return newSelectStatement;
-		} else {
-			// Without a handler the statement is still rewritten, but with no dummy-table setup
-			// and no parse sequence.
-			transformValuesIntoStmt(null, variables);
+		// The statement is rewritten either way; without a handler there is no dummy-table setup
+		// and no parse sequence.
+		transformValuesIntoStmt(handler, variables);
+		if (handler == null) {
 			return selectStmt;
 		}
+		return (SelectStatement) parseSequencePart(handler, selectStmt, recorders, controllers);
 	}
 
 	@Override
